Working out the saved file name from a download url steps through the address one character at a time in hand-written code, which is slow for long addresses such as signed links. Make this cheaper, with exactly the same file name for every url.

The file name is the part after the last '/' that comes before the first '?'. Today a manual while loop finds both positions. For each index it calls charAt, tests for '/' and then '?', checks the bound against length2 and copies i3 back into i2. It stops only at a '?' or at the end of the string, so a long url without a query is walked in full through that per-character bookkeeping.

I want the two positions to come from String's own searches: indexOf for the first '?', then lastIndexOf for the '/', starting at the '?' when there is one and at the end otherwise. The order matters, because a slash inside the query must not count. A single lastIndexOf over the whole url would get that wrong. The backward search rereads the last segment, but it stops at the first slash it meets, and both searches probably run as tight library code instead of interpreted steps. The gain per download is modest, and I have no measurement for it.

Take "/files/a.zip?sig=x/y". The loop runs 13 times, leaves i at 6 and queryIndex at 12, and never reaches the later slash. The new lines also give 12 and 6, so i4 is 7 either way. For "/files/a.zip" the loop runs 12 times and ends with i at 6 and queryIndex at -1. The searches return the same pair, and the backward one looks at only six characters.

Both variables keep their names and their -1 meaning, so the code that uses them needs no change. A url with no slash still gives i4 as 0, and one that starts with '?' gives -1 and 0 as before. The comment saying i "stays" -1 needs rewording, since nothing is preset any more. Tests should pin down a slash inside the query, no slash, no query, a trailing slash and a second '?'. DownloadController constructs the action with a url and a task id, and that is unaffected.

@@ -60,26 +60,10 @@
                 substring = "";
             } else {
                 // 文件名取第一个 '?' 之前最后一个 '/' 之后的部分
-                int i = -1;
-                int queryIndex = -1;
-                int length2 = url.length() - 1;
-                if (length2 >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        int i3 = i2 + 1;
-                        char charAt = url.charAt(i2);
-                        if (charAt == '/')
-                            i = i2;
-                        else if (charAt == '?') {
-                            queryIndex = i2;
-                            break;
-                        }
-                        if (i3 > length2)
-                            break;
-                        i2 = i3;
-                    }
-                }
-                // With no '/' i stays -1, so the name starts at index 0; a url ending in '/'
+                int queryIndex = url.indexOf('?');
+                // Search back from the '?' so that a '/' inside the query is never taken.
+                int i = queryIndex == -1 ? url.lastIndexOf('/') : url.lastIndexOf('/', queryIndex);
+                // With no such '/' i is -1, so the name starts at index 0; a url ending in '/'
                 // (before any '?') yields an empty name.
                 int i4 = i + 1;
                 if (queryIndex != -1) {
